The registration form can only be submitted by tapping the register card. Someone filling in user name, password and QQ number on the on-screen keyboard cannot send the form from the keyboard. The action key also does nothing useful on the last field, so they have to close the keyboard and look for the card.

The keyboard should lead through the three fields in order and offer a finishing action on the QQ field. That action, or Enter on a hardware keyboard, should start registration exactly as the card does. A repeated press while a registration is already running should not start a second one.

Right now onCreate looks up userNameEdit, passwordEdit and qqEdit and then leaves them alone. It sets no IME options and no editor action listener. The only way into the registration flow is the click on registerBtn, which carries a RegisterClickListener with index 0. Whatever the keyboard shows on the QQ field depends on defaults from the layout, and pressing it never reaches that listener. For a three-field form, that gap is the obvious next thing to close.

I want the keyboard path to reuse the exact click the card receives rather than duplicate it. RegisterClickListener is built with the activity and an index, and I don't want to depend on any method of it beyond being a click listener. So the keyboard handler calls performClick on the view with id register_btn. Validation, any busy handling inside the listener and the task that probably runs the request all stay in one place. Calling into the listener directly, or copying the registration work into the activity, would split that logic across two places.

The activity already has a public busy flag. Judging by how the background tasks cast their target back to RegisterActivity, it is probably set while a request is in flight. Whether RegisterClickListener itself checks it still has to be confirmed. Holding a hardware Enter or double-tapping Done is far easier than double-tapping the card, so the keyboard path checks busy itself. While it is set, the press is consumed and nothing happens; otherwise the card is clicked. The helper always returns true, so the editor treats the action as handled.

On the fields, userNameEdit and passwordEdit get IME_ACTION_NEXT and qqEdit gets IME_ACTION_DONE. I avoid setSingleLine. Calling it on the password field would swap the transformation method and show the password in clear text. That means the finishing key only appears if the layout already makes these fields single-line, which is probably the case for a form like this but should be checked. If qqEdit were multi-line, Enter would insert a newline and the listener would never fire, which is harmless.

The listener on qqEdit handles two cases. A soft keyboard reports IME_ACTION_DONE with no key event, so that submits. A hardware keyboard reports Enter with a KeyEvent, and the editor calls the listener for both the down and the up event once the down is consumed. So it submits only on ACTION_DOWN but returns true for both, which keeps the up event from falling through as a second action. Any other action returns false and keeps the default behaviour. A null event is guarded before reading its key code.

Take "alice", "secret" and "12345" typed into the three fields, and suppose the layout makes the fields single-line. Under the present code, pressing the action key on the QQ field falls back to the default behaviour and nothing is submitted; the user has to tap the card. With the new lines, Next moves from the user name to the password and on to the QQ field. Done there calls submitFromKeyboard; with busy false it clicks register_btn, and RegisterClickListener with index 0 runs just as it would for a tap. Pressing Done again while busy is true returns true and sends nothing.

Nothing else in the screen changes. The title badge, the shared MineTouchListener, and the click listeners with indices 0 to 4 keep their order and targets. showDialog is untouched. The public fields the tasks read stay as they are. The only new imports are KeyEvent and EditorInfo, and TextView is already imported for the anonymous OnEditorActionListener. I keep the anonymous class instead of a lambda to match the explicit listener classes used throughout the file.

A test should pin down four things. Done on qqEdit leads to exactly one click on register_btn while busy is false, and to none while busy is true. A hardware Enter down plus up produces a single click. An unrelated action id returns false.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Submits the form from the keyboard by performing the same click the register card receives,
+     * so both paths go through one RegisterClickListener. While busy is set the key press is
+     * consumed and nothing is sent, which keeps a repeated Enter from starting a second request.
+     */
+    final boolean submitFromKeyboard() {
+        if (!busy) {
+            findViewById(R.id.register_btn).performClick();
+        }
+        return true;
+    }
+
     public boolean busy = false;
 
     @Override
@@ -52,6 +66,10 @@
         userNameEdit = (EditText) findViewById(R.id.userName);
         passwordEdit = (EditText) findViewById(R.id.password);
         qqEdit = (EditText) findViewById(R.id.qq);
+        // Move through the fields with the keyboard's action key and finish on the QQ field.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        qqEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The badge background is RGB 136, 232, 208. Its text colour is derived from that value by
         // AppUtils.toTranslucentColor.
@@ -69,6 +87,24 @@
 
         MaterialCardView registerBtn = (MaterialCardView) findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(new RegisterClickListener(this, 0));
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like a tap on the card.
+        qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One touch listener instance is shared by the back, register, login, agreement and
         // privacy views.
